The "Enter URL" dialog passes whatever was typed straight to the web view. A blank entry still triggers a load. An entry like "example.com", with no scheme, is not loaded as the site the user meant. Text with spaces in it is also sent on as an address. The dialog should load real addresses, assume http for bare hosts, ignore blank input, and say so when the input cannot be an address.

Today `enterUrl` builds an `EditText` dialog, and the "Go" handler calls `_webViewController.loadUrl(input.getText().toString().trim())` with no checks at all. Three cases go wrong. The first is an empty or whitespace-only entry, which becomes `loadUrl("")`. That probably lands on a blank or error page, or gets resolved against the current page, depending on how the controller treats it. The second is a host typed without a scheme, such as "example.com/promo", which the web view does not read as an http address. People type addresses that way into a debug prompt all the time. The third is text with inner spaces, like "example .com", which is clearly not an address, yet it is loaded as if it were.

I will put the decision in one small private static helper next to `_handleLink`. It trims the text and returns null when the text is blank or contains whitespace. It prefixes "http://" when there is no "://" in the text and the text does not start with "about:". Otherwise it returns the text unchanged. I keep the scheme check to "://" plus "about:" on purpose. A general "letters then a colon" scheme test would read "localhost:8080" as the scheme "localhost" and leave it bare, which is exactly the case that needs the prefix. With the "://" check, file:// and https:// addresses pass through untouched, and about:blank still works for clearing the view.

I do not route `_handleLink` through this helper. Menu links come from the downloaded config and may be relative or custom links, and `_handleLink` also receives the "showDebugMenu" command. Prefixing those would break them. The normalisation belongs only to free-typed input.

In the click handler, a null result splits into two cases. Blank input simply does nothing: the dialog closes and the current page stays. That matches what a user means by pressing Go on an empty field. Input with spaces shows a small "Invalid URL" alert that echoes the trimmed text, in the same `AlertDialog.Builder` style the file already uses for page errors. That way the user learns why nothing loaded. Inside the anonymous listener the builder needs `NativeShellActivity.this` as its context.

Some examples. Typing "example.com" today calls `loadUrl("example.com")`; afterwards it calls `loadUrl("http://example.com")`. Typing "  " today calls `loadUrl("")`; afterwards nothing loads. "https://example.com/a" and "about:blank" are loaded exactly as before. "example .com" today is passed on as is; afterwards the alert reads "\"example .com\" is not an address." A test of the helper should pin down these cases: blank and whitespace give null, a bare host gets the prefix, an existing scheme or "about:" is kept, an uppercase "ABOUT:blank" is also kept because the prefix check ignores case, and "localhost:8080" becomes "http://localhost:8080".

@@ -168,7 +168,17 @@
                 .setView(input)
                 .setPositiveButton("Go", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        _webViewController.loadUrl(input.getText().toString().trim());
+                        String entered = input.getText().toString().trim();
+                        String url = _normalizeEnteredUrl(entered);
+                        if (url != null) {
+                            _webViewController.loadUrl(url);
+                        } else if (!entered.isEmpty()) {
+                            new AlertDialog.Builder(NativeShellActivity.this)
+                                    .setTitle("Invalid URL")
+                                    .setMessage("\"" + entered + "\" is not an address.")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -192,6 +202,21 @@
         builder.show();
     }
 
+    /**
+     * Turns typed text into a loadable address: null when blank or holding whitespace, and
+     * "http://" in front of an address without a scheme, such as "example.com/page".
+     */
+    private static String _normalizeEnteredUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty() || url.matches("(?s).*\\s.*")) {
+            return null;
+        }
+        if (!url.contains("://") && !url.regionMatches(true, 0, "about:", 0, 6)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     private void _handleLink(String link) {
         if (link.equals("showDebugMenu")) {
             if (_appDelegate.shouldEnableDebugView()) {
